A geometry style can only be made see-through by picking colours with alpha one by one, and the stroke and fill must then be kept in step by hand. Users want a single overall opacity on line, polygon and point styles that fades the whole style at once. It should keep the chosen colours as they are, so they can be faded and restored without re-picking them. Fully opaque stays the default, so existing styles keep drawing exactly as today. Two styles that differ only in opacity must no longer count as equal.

Today the style holds four values: the fill and stroke colours, kept as ARGB ints, plus `strokeWidth` and `size`. `createStyle` passes `getFillColor()`, `getStrokeColor()`, `strokeWidth` and `size` straight to `getGeometryKind().createSymbolizer`. The only way to get transparency is to put it into the colours themselves. `getFillColor` and `getStrokeColor` rebuild the colour with `new Color(int, true)`, so such alpha does survive. But making a whole layer half transparent then means editing two colours, and going back to opaque means remembering what their alpha used to be.

What I want is a separate opacity value between 0 and 1 that multiplies into the alpha of both colours. It should apply only when the GeoTools style is built. The stored ints stay what the user picked. The getters keep returning exactly those colours, so a colour button in the editing panel still shows the picked colour rather than a faded one. Dropping the opacity back to 1 restores the original look with nothing lost.

I considered folding the opacity into `fillColor` and `strokeColor` inside the setter. That is destructive: lowering to 0.5 and raising back to 1 could not recover the original alpha. It would also turn `getFillColor()` into something other than what was set. Keeping it as its own field and applying it in `createStyle` avoids both problems.

The new field defaults to a `DEFAULT_OPACITY` of 1, next to the other defaults. The helper that scales a colour returns the colour unchanged when the opacity is 1. So a style that never touches the new setting hands `createSymbolizer` the very same colours as today. Existing styles draw identically, and so does `DefaultStyle`, which builds from the public defaults and never sees this field.

When the opacity is below 1, the helper builds a new `Color` from the red, green and blue of the input. The alpha is `Math.round(color.getAlpha() * opacity)` cast to int. Because the opacity is kept within 0 to 1 and the input alpha is within 0 to 255, the result stays a valid alpha, and the `Color` constructor cannot throw. I round rather than truncate so that 0.5 of 255 lands on 128 instead of 127.

Take the defaults with opacity 0.5. The fill is (51, 102, 204) with alpha 255. Under the present lines it reaches the symbolizer at alpha 255. Under the new lines it reaches it as (51, 102, 204, 128). The stroke, `Color.DARK_GRAY` at alpha 255, becomes (64, 64, 64, 128). Now take a fill the user set to alpha 128 with opacity 0.5: it is built at alpha 64, while `getFillColor()` still reports alpha 128. With opacity 1 both cases produce exactly the colours passed today.

The setter follows the existing ones and calls `reset()`, so the next `getStyle` rebuilds the style. It also rejects values outside 0 to 1 with an `IllegalArgumentException`. I prefer rejecting to clamping because clamping silently lets NaN through: `Math.min(1, NaN)` is NaN, and a NaN alpha would silently round to 0 in the colour construction later, far from the caller. The check is written as `!(opacity >= 0 && opacity <= 1)`, so NaN fails it as well. The bounds themselves, 0 and 1, are accepted. A style at 0 builds colours with alpha 0, which is a legitimate "hidden but styled" state.

`getParameters` gains the opacity as a fifth element. The header comment says equals and hashCode compare these values, so two styles equal in colour, width and size but different in opacity now compare unequal. That is what the task wants. The array is probably used only for that comparison and not persisted, though that is worth checking before relying on it. The header comment and the class javadoc both list the held properties. I update both so they mention the opacity and say that the colours are returned as set while the opacity is applied at build time.

No caller has to change. The setter references the editing panel uses for width and size keep compiling. A spinner for the new setting could be added there later in the same way, with bounds 0 and 1.

A test should pin several things down. A fresh style reports opacity 1 and hands its colours unchanged to the symbolizer. At 0.5 the built fill and stroke carry alpha 128 while `getFillColor()` and `getStrokeColor()` still report 255. Restoring 1 gives back the original built colours. Values such as -0.1, 1.5 and NaN throw. Two styles differing only in opacity are not equal.

@@ -1,8 +1,9 @@
 /*
- * Holds the fill and stroke colours, stroke width and point size of a geometry style, and builds a
- * GeoTools style from the symbolizer of the kind fixed by the subclass. Each setter calls reset,
- * so the next getStyle rebuilds the style. The colours are kept as ARGB ints, and these ints are
- * what equals and hashCode compare.
+ * Holds the fill and stroke colours, stroke width, point size and overall opacity of a geometry
+ * style, and builds a GeoTools style from the symbolizer of the kind fixed by the subclass. Each
+ * setter calls reset, so the next getStyle rebuilds the style. The colours are kept as ARGB ints,
+ * and these ints, with the other values, are what equals and hashCode compare. The opacity scales
+ * the alpha of both colours only when the style is built; the getters return the colours as set.
  */
 package org.welnoren.geotools.model.style;
 
@@ -16,7 +17,7 @@
 
 /**
  * A style of the kind of geometry of its class (LineStyle, PolygonStyle, PointStyle): fill colour
- * (points, polygons), stroke colour and width, point size.
+ * (points, polygons), stroke colour and width, point size, and an opacity applied to both colours.
  */
 public abstract class GeometryStyle extends AbstractFeatureStyle {
 
@@ -24,6 +25,7 @@
 	public static final Color DEFAULT_STROKE = Color.DARK_GRAY;
 	public static final double DEFAULT_WIDTH = 1;
 	public static final double DEFAULT_SIZE = 6;
+	public static final double DEFAULT_OPACITY = 1;
 
 	/**
 	 * Stored as an ARGB int; getFillColor rebuilds a Color with alpha, so transparency survives a
@@ -33,6 +35,11 @@
 	private int strokeColor = DEFAULT_STROKE.getRGB();
 	private double strokeWidth = DEFAULT_WIDTH;
 	private double size = DEFAULT_SIZE;
+	/**
+	 * Between 0 (invisible) and 1 (as the colours are); multiplies the alpha of the fill and the
+	 * stroke when the style is built, leaving the stored colours untouched.
+	 */
+	private double opacity = DEFAULT_OPACITY;
 
 	/**
 	 * The subclass fixes the kind, so applying the style to a layer of another geometry kind does
@@ -94,13 +101,42 @@
 		reset();
 	}
 
+	public double getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * @param opacity
+	 *            between 0 and 1, both included
+	 * @throws IllegalArgumentException
+	 *             if the opacity is outside that range or NaN
+	 */
+	public void setOpacity(double opacity) {
+		if (!(opacity >= 0 && opacity <= 1))
+			throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+		this.opacity = opacity;
+		reset();
+	}
+
 	@Override
 	protected org.geotools.styling.Style createStyle() {
-		return Styles.style(getGeometryKind().createSymbolizer(getFillColor(), getStrokeColor(), strokeWidth, size));
+		return Styles.style(getGeometryKind().createSymbolizer(withOpacity(getFillColor()),
+				withOpacity(getStrokeColor()), strokeWidth, size));
+	}
+
+	/**
+	 * Scales the alpha of the given colour by the opacity; a fully opaque style leaves the colour
+	 * untouched.
+	 */
+	private Color withOpacity(Color color) {
+		if (opacity >= 1)
+			return color;
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+				(int) Math.round(color.getAlpha() * opacity));
 	}
 
 	@Override
 	protected Object[] getParameters() {
-		return new Object[] { fillColor, strokeColor, strokeWidth, size };
+		return new Object[] { fillColor, strokeColor, strokeWidth, size, opacity };
 	}
 }
